The two-segment toggle leaves no trace when its marked segment changes. If a screen's content and its toggle disagree, the log cannot tell whether the toggle was ever asked to switch, or was asked for the segment it already had. Please have each request to show the left or right side leave a debug log entry saying which screen it belongs to and what changed. Appearance and existing calls must stay as they are.

showLeftView and showRightView each set two backgrounds and two text colors and then return. Nothing records that they ran, and the view itself does not know which segment is marked: that fact lives only in the drawables and colors handed to the two buttons. Both order activities that use this toggle call these methods alongside their click listeners, so the look depends on the caller asking for it. When the look and the content drift apart, the first question is whether the request arrived at all, and today that means attaching a debugger.

A bare line saying that a method was called would answer only half of this. The more telling case is a request for the segment that is already marked, because it points to a caller that repeats itself or has its sides mixed up. To tell that apart from a real switch, the view has to remember the last marked side, so I keep one boolean, mRightShown. It starts as false because the toggle opens with the left segment marked. The field initializer runs after the super constructor and before the body goes on to init, so the value is in place in time.

The logging goes in one private helper that both methods call as their last step. An entry therefore means that all four setters have returned, and the wording is the same for both sides. I considered logging from the click listener setters instead, but that would mean wrapping the caller's listener, and a click does not prove that the look changed. I also leave the setters unconditional: skipping them on a repeated request would be an optimisation with a visible effect, since the first showLeftView call may still set the right text color to something it did not have before. The boolean serves the log and nothing else.

Take a fresh toggle hosted by an activity whose class is called OrderActivity. Today showRightView followed by a second showRightView gives the right look and an empty log. With the helper, the first call logs "OrderActivity: marked segment changed from left to right" and the second logs "OrderActivity: right segment requested again, already marked". A showLeftView call on a fresh toggle also gives the "already marked" form, with left as the segment, which is accurate given how the view opens.

The host name comes from the context's class. In the two order activities that is the activity itself; a toggle inflated under a themed wrapper would show the wrapper's name instead, which is less helpful but harmless. Debug level suits this, as it is tracing and not a fault. A test should pin down the three sequences above by their messages, plus right then left, and check that the backgrounds and colors are still applied on a repeated request. It needs an environment where the platform Log class works, so probably an instrumented or simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +18,13 @@
 
 public class SwitchButtonView extends LinearLayout{
 	
+	private static final String TAG = "SwitchButtonView";
+	
 	private TitleButtonView mLeftBtn;
 	private TitleButtonView msetRightBtn;
+	// Side that is marked now, kept only for the log. The view opens with the left one marked.
+	private boolean mRightShown = false;
+	
 	public SwitchButtonView(Context context) {
 		super(context);
 		init();
@@ -75,6 +81,7 @@
 		msetRightBtn.setButtonBg(R.drawable.title_schel_grid_n);
 		mLeftBtn.setButtonTextColor(getResources().getColor(R.color.theme));
 		msetRightBtn.setButtonTextColor(getResources().getColor(R.color.app_white));
+		logShown(false);
 	}
 	
 	/**
@@ -86,6 +93,27 @@
 		msetRightBtn.setButtonBg(R.drawable.title_schel_grid_p);
 		mLeftBtn.setButtonTextColor(getResources().getColor(R.color.app_white));
 		msetRightBtn.setButtonTextColor(getResources().getColor(R.color.theme));
+		logShown(true);
+	}
+	
+	/**
+	 * Logs a finished request to mark one side and remembers that side. A request for the side
+	 * that is already marked gets its own message, since it often means the caller mixed up
+	 * the two sides.
+	 */
+	private void logShown(boolean right){
+		String host = getContext().getClass().getSimpleName();
+		if(mRightShown == right){
+			Log.d(TAG, host + ": " + segmentName(right) + " segment requested again, already marked");
+		}else{
+			Log.d(TAG, host + ": marked segment changed from " + segmentName(mRightShown)
+					+ " to " + segmentName(right));
+		}
+		mRightShown = right;
+	}
+	
+	private static String segmentName(boolean right){
+		return right ? "right" : "left";
 	}
 	
 }
